The balance calculation only tells us a rider's whole balance. For a ride that costs more than that, order screens need to know how much of the price the balance pays and how much is left to pay, under the same eligibility rules and never below zero.

calculateBalance answers one question: how much balance the rider has for a division. It returns 0 for a business division, for null settings, when the balance feature is off or when no user is kept, and otherwise hands back the user's balance as it is. Nothing here relates that figure to a ride's price. The ride validator asks whether a price above zero fits within the balance, which is a yes or no; a partly covered ride has no answer, and each screen wanting one would have to do its own subtraction.

That subtraction is easy to get wrong, because the returned balance is not clamped. If an account can go negative, which I think is probable but should be checked, a balance of -3 against a price of 20 would give 23 to pay. I want the split defined once, next to the eligibility rule. I leave calculateBalance itself alone: clamping it or giving it a price would change what present callers receive.

So I provide two figures. calculateUsedBalance takes the smaller of price and balance, floored at 0, and calculateAmountDue is the price less that part, also floored at 0. With a balance of 12.5 and a price of 20, calculateBalance gives 12.5 today and still does; the new figures are 12.5 used and 7.5 due. With a price of 10 they are 10 and 0. With the balance at -3 and a price of 20 they are 0 and 20. Both go through calculateBalance, so a business division simply owes the full price.

Tests should pin those cases, a price exactly equal to the balance (nothing due), and a zero or negative price, where both figures are 0. The results are plain doubles with no rounding, so a subtraction can carry a tiny binary remainder; rounding belongs to whoever displays the amount. The class comment speaks only of the balance, so it has to mention the split as well. Putting the figures on a screen is a separate step.

@@ -6,6 +6,7 @@
 /**
  * The rider's balance for a division (old models; BalanceUtils is the legacy twin): the signed-in
  * user's balance, 0 when the balance feature is off, no user is kept or the division is a business one.
+ * Also splits a ride's price into the part that balance pays and the part left to pay.
  */
 public final class PriceCalculator {
 
@@ -17,6 +18,22 @@
             return 0;
         }
         return settings.getUser().getBalance();
+    }
+
+    /**
+     * The part of a ride's price the balance pays: the whole price when the balance reaches it,
+     * 0 when there is no balance to use, the balance is negative or the price is not above 0.
+     */
+    public static double calculateUsedBalance(CarDivision division, Settings settings, double price) {
+        return Math.max(0, Math.min(price, calculateBalance(division, settings)));
+    }
+
+    /**
+     * What is left to pay of a ride's price once the balance is used: never below 0, the whole
+     * price when there is no balance to use.
+     */
+    public static double calculateAmountDue(CarDivision division, Settings settings, double price) {
+        return Math.max(0, price - calculateUsedBalance(division, settings, price));
     }
 
     /**
